The class documents the avatar rule (the user's picture if there is one, otherwise the first character of the name with headColor), but leaves every screen to work it out for itself. Users should be able to ask directly whether there is a picture and which character to draw, with a safe result for missing names.

The class comment says that list holds the user's picture, and that without one the first character of the name and headColor make the avatar. The class itself offers only the raw pieces: getList, getUserName and getHeadColor. So each caller has to decide on its own what counts as having a picture and how to take the first character. Elsewhere in the program, one adapter checks the attachment list through a general list-emptiness helper, and another passes the user name to a general first-name helper. The rule lives in this entity's documentation, so this entity is the natural place to answer both questions once.

I want two small read-only methods. hasPicture is true only when list is non-null and non-empty. A node built from a UserOrganization shares that node's attachment list, which may be null or empty, so both cases must give false. getAvatarText returns the first character of the trimmed userName, or an empty string when the name is null or only whitespace. I take the first code point through offsetByCodePoints rather than substring(0, 1). That way a name beginning with a character outside the basic plane does not split a surrogate pair into a broken glyph. I am not changing the existing getters or setters, and no field changes, so the set of serialized fields stays the same and every current caller behaves as before, though the class declares no serialVersionUID, so its default one changes with the new public methods. Callers can move to the new methods when they like.

Some examples. userName "  张三" gives "张" where a naive charAt(0) would give a space. userName null or "" gives "" instead of throwing. A list of one Attachment makes hasPicture true; a null list or an empty ArrayList makes it false.

I also update the class comment so it names the two methods next to the rule they implement. Tests should cover null, empty and whitespace-only names; a leading-space name; a name starting with a supplementary character, which should return both chars of the pair; and hasPicture for a null, empty and one-element list.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * A user of the company. list holds the user's picture; without one, the first character of the
- * name and headColor make the avatar. sortKey is the index letter of the name and sortKeyId a
- * number per letter. isSelect marks a user picked in a selection list.
+ * A user of the company. list holds the user's picture (hasPicture tells whether there is one);
+ * without one, the first character of the name (getAvatarText) and headColor make the avatar.
+ * sortKey is the index letter of the name and sortKeyId a number per letter. isSelect marks a
+ * user picked in a selection list.
  */
 public class UserModel implements Serializable {
     public String userId;
@@ -164,6 +165,25 @@
         this.list = list;
     }
 
+    /**
+     * Whether the user has a picture to show as avatar, that is whether list holds an attachment.
+     */
+    public boolean hasPicture() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The text of the drawn avatar: the first character of the trimmed userName, or an empty
+     * string when the name is null or blank.
+     */
+    public String getAvatarText() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "";
+        }
+        String name = userName.trim();
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public List<ShowModel> getRoleList() {
         return roleList;
     }
